The about-screen binding can be written by variable id through setVariable, but nothing can read a variable back the same way. The switch state has an accessor, while the about view model stays reachable only through a protected field, so code that drives the binding generically cannot see what it holds. The ids 2 and 14 also appear only as bare numbers. Callers need a public way to read the view model, named ids to use instead of the numbers, and a way to read either variable back by id that can tell an unknown id apart from an unset view model.

Today the base class carries two bound variables, the boolean switchOn and the AboutViewModel about, both protected and written only through the abstract setters the subclass implements. setVariable is the generic write path. It switches on the literal ids 2 and 14, casts the incoming Object, calls the matching setter, and returns true. For any other id it returns false. The header comment explains where the numbers come from: they are the positions of "switchOn" and "viewModel" in the mapper's name table.

Reading is lopsided. switchOn has a public isSwitchOn accessor, but about has none, so a fragment or a test that set the view model cannot ask the binding for it without subclassing. There is also no generic read path matching setVariable. Code that routes values by id, for example a host that forwards variables into whichever binding it inflated, can push a value in by id but cannot check what is there. The numbers 2 and 14 are magic in the one place that uses them, and any caller that wants to call setVariable has to repeat them.

The wanted shape follows from what the file already has. I add a plain getAbout next to setAbout, mirroring isSwitchOn, so the view model is readable by name. I give the two ids public constants, SWITCH_ON_VARIABLE_ID with value 2 and ABOUT_VARIABLE_ID with value 14, and use them as the case labels in setVariable. They are compile-time constants, so the switch stays valid and routes exactly as before. Then I add a getVariable(int) that returns the current value for either id, as the read counterpart of setVariable.

A getter keyed by id has one awkward case. about is null until it is set, and the comment on the fields says so. If getVariable also returns null for an id the binding does not hold, a caller cannot tell "unknown id" apart from "view model not set yet". I could throw IllegalArgumentException for unknown ids, but that breaks the convention setVariable sets, which quietly answers false for ids it does not know. So getVariable returns null for unknown ids, and a separate hasVariable(int) answers whether the id belongs to this binding, with the same two ids that setVariable accepts. The javadoc on getVariable points at hasVariable for exactly this case.

Here is an example. Suppose a caller runs setVariable(2, Boolean.TRUE). Today setVariable returns true, the subclass stores the value, and isSwitchOn() gives true. There is no call that takes the id 2 and returns its value. With the new code, getVariable(SWITCH_ON_VARIABLE_ID) returns Boolean.TRUE, autoboxed from the field. Before any view model is set, getVariable(14) returns null and hasVariable(14) returns true. For an id like 7, setVariable(7, x) still returns false, getVariable(7) returns null, and hasVariable(7) returns false.

Nothing that callers do today changes. The setters keep their signatures and stay abstract. setVariable throws the same NullPointerException for a null Boolean and the same ClassCastException for a wrong type, because the casts and calls in the cases are untouched. Only the labels become named constants with the same values. The subclass overrides setSwitchOn and setAbout. If it probably also defines its own getAbout with the same signature, that would simply override the new one, so it stays compatible. That still has to be checked, but a same-signature public method can only override, not clash. The field comment about switchOn and about being written only through the setters stays true, because getAbout and getVariable only read.

The header comment describes the routing in terms of "ids 2 and 14", and it has to say that getVariable reads back by the same ids, so I rewrite it. It names the constants with their numbers and keeps the note that the about variable sits at the "viewModel" position. The comment inside setVariable, which says the ids are the ones the setters notify, is still accurate.

I keep getVariable's switch in the same style as setVariable: the same two case labels, a fall-out return after the switch, and no default branch. A reader can then compare the two methods line for line, and adding a third variable later means touching both switches and hasVariable in the same obvious way.

A test should pin down four things. getVariable and hasVariable agree with setVariable on which ids are known. getVariable(SWITCH_ON_VARIABLE_ID) reflects the last setSwitchOn, both false and true. getVariable(ABOUT_VARIABLE_ID) and getAbout return the same instance that was set, and null before that. An unknown id gives false from setVariable and hasVariable and null from getVariable. It should also assert that the constants still equal 2 and 14, since the mapper's table relies on those positions.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the about-screen binding. It holds public references to the screen's views
  * along with two variables, switchOn and about. Subclasses implement the setters, which must store
- * the value and schedule a rebind. setVariable routes ids 2 and 14 to those setters; these ids are
- * the positions of "switchOn" and "viewModel" in LayoutBinderMapper's BR_NAMES, even though the
- * variable here is named about.
+ * the value and schedule a rebind. setVariable routes SWITCH_ON_VARIABLE_ID (2) and
+ * ABOUT_VARIABLE_ID (14) to those setters, and getVariable reads the current values back by the
+ * same ids; these ids are the positions of "switchOn" and "viewModel" in LayoutBinderMapper's
+ * BR_NAMES, even though the variable here is named about.
  */
 package com.github.lanrorex.interestcalculator.binding;
 
@@ -30,6 +31,14 @@
     public final TextView tvPrivacyPolicy;
     public final TextView tvUserAgreement;
     public final TextView tvText;
+    /**
+     * Variable id of switchOn, accepted by setVariable, hasVariable and getVariable.
+     */
+    public static final int SWITCH_ON_VARIABLE_ID = 2;
+    /**
+     * Variable id of about, accepted by setVariable, hasVariable and getVariable.
+     */
+    public static final int ABOUT_VARIABLE_ID = 14;
     /**
      * Both fields are written only through the subclass setters and read by the subclass binding
      * pass. switchOn is false and about is null until they are set.
@@ -59,17 +68,20 @@
         return switchOn;
     }
     public abstract void setAbout(AboutViewModel about);
+    public AboutViewModel getAbout() {
+        return about;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The ids are the ones the setters notify.
         switch (variableId) {
-            case 2:
+            case SWITCH_ON_VARIABLE_ID:
                 // A null value throws NullPointerException when unboxed, and a value that is not a
                 // Boolean throws ClassCastException.
                 setSwitchOn((Boolean) variable);
                 return true;
-            case 14:
+            case ABOUT_VARIABLE_ID:
                 // A null view model is accepted here; the binding pass handles null.
                 setAbout((AboutViewModel) variable);
                 return true;
@@ -77,4 +89,27 @@
         // Returning false tells the caller this binding holds no variable with that id.
         return false;
     }
+
+    /**
+     * Returns whether this binding holds a variable with the given id, the same ids that
+     * setVariable accepts.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == SWITCH_ON_VARIABLE_ID || variableId == ABOUT_VARIABLE_ID;
+    }
+
+    /**
+     * Returns the current value of the variable with the given id: switchOn as a Boolean and
+     * about as the view model, which is null until it is set. Returns null for an id this binding
+     * does not hold; use hasVariable to tell that apart from an unset view model.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case SWITCH_ON_VARIABLE_ID:
+                return switchOn;
+            case ABOUT_VARIABLE_ID:
+                return about;
+        }
+        return null;
+    }
 }
